In the Simplified Chinese bundle for the group spaces view, every message key is spelled out twice as an independent string: once in its row and once in the public key constant that callers use. Nothing ties the two together. A slip in either one compiles cleanly and only shows at run time, as text from a parent bundle or a MissingResourceException. Each key should be spelled in one place, so that a misnamed row key is caught when the class is compiled. All keys, texts, constant names and constant values must stay exactly as they are today.

The bundle carries two parallel lists. The contents array has thirty rows, each starting with a key as a string literal, and the public constants repeat the same thirty keys as the values of static final String fields. The rows decide what a lookup finds, and the constants decide what a caller asks for. The two agree only because someone typed them the same way twice.

The cause of the weakness is that the compiler sees two unrelated strings. Suppose a maintainer renames or retypes the key of the row that now reads SPACES_NEXT_LABEL and leaves it as SPACES_NEXT_LABLE. The class still compiles. A getString call with the SPACES_NEXT_LABEL constant no longer finds a row here, so it either takes whatever a parent bundle holds or throws MissingResourceException. The first outcome is the nastier one, because the page still works and merely shows text in another language. The comment on the constants already warns about the exception, but a comment cannot stop the slip.

The direct answer is to let the rows name their keys through the constants. The same slip then becomes a reference to a field called SPACES_NEXT_LABLE, which does not exist, and the compiler rejects it. The key text itself remains in exactly one place, the constant's initializer, which is also the place callers depend on.

There is one language rule to respect. The array is currently declared above the constants, and Java forbids a static field initializer from referring by simple name to a static field declared further down the class. That holds even when the later field is a compile-time constant, so swapping the literals for names where the array stands now gives an illegal forward reference. The array therefore has to come after the last constant, and I put it at the end of the class.

I consider two ways around moving it. Qualifying each name with the class name is legal above the declarations, but it puts GroupSpacesServiceResourceBundle_zh_CN in front of thirty keys and buries the texts, which are what a translator wants to read. Moving the constants up instead has the same effect as moving the array down, but it disturbs far more text, because the constants carry their own comments. Moving the one array is the smaller and clearer step. The comment above it should state the ordering rule, so nobody later shifts it back and wonders about the compile error.

Another option is to keep both lists and rely on a test that compares them. That finds the mismatch later than the compiler does, and it leaves the duplication for the next person to maintain. A test is still useful for what names cannot prove, but it should not be the only thing holding the keys together.

Results for callers stay the same. Today getString with ALL_LABEL looks up the string "ALL_LABEL" and returns the two characters written as \u5168\u90E8. Afterwards the row's key is the constant ALL_LABEL, whose value is that same string, so the lookup returns the same two characters. The pattern rows behave alike: FORMAT_COMMA_SEPARATED_LIST still yields {0}, {1}, and SPACES_PAGE_ITEMS keeps its three placeholders in the same order.

The error family needs more care, because its field names and keys differ. The constant UI_UNEXPECTED_ERROR_MSGID has an underscore before MSGID, while its value is UI_UNEXPECTED_ERROR.MSGID with a dot. A caller who passes the dotted literal gets WCS-05900 today and must still get it, which holds because the row takes the constant's value and not its name. Once the rows show only the underscored names, though, a reader of the array no longer sees the dot. The comment on that constant should therefore say plainly that the row key is dotted, and that TYPE, CAUSE and ACTION follow the same pattern.

Several comments need to follow the code. The header says the constants give callers the key strings, and they now serve the rows as well. The description of getContents should mention where the array stands and that each row begins with a key constant. The comment on the constants should explain that a value changed there also changes the row's key. That is a new coupling worth spelling out: altering a value no longer breaks the match inside this class, but it can break the match with a parent bundle or with a caller that passes the literal.

Some things I deliberately leave alone. The contents field keeps its name, type and package-level access, and getContents still returns it without copying, so any code in the package that reads it is unaffected. The row order stays as it is, which is also the order of the constants. The CAUSE and ACTION texts are in English inside a Chinese bundle, but translating them changes what users see, and that is a separate decision from how keys are spelled.

The change does not catch everything. A constant can still be declared without any row, in which case getString falls through to the parent chain or throws, exactly as now. The same constant can be used in two rows, and ListResourceBundle then silently keeps the later one. A row can also name the wrong but existing constant, for instance SPACE_TYPE_ALL where ALL_LABEL is meant. These mistakes are rarer than a mistyped key, and the compiler has no view on them.

A test should cover that remainder. It can read the public static String fields of the class by reflection and check that their values and the first elements of the rows form the same set, with thirty distinct keys on each side. It should also pin a few lookups by literal, not by constant, so that a changed constant value is noticed: "UI_UNEXPECTED_ERROR.MSGID" giving WCS-05900, "UI_UNEXPECTED_ERROR.TYPE" giving ERROR, and "ALL_LABEL" giving \u5168\u90E8. Checking by literal matters, since a lookup through the constant now moves together with the row and hides exactly that kind of change.

@@ -1,7 +1,7 @@
 /*
  * Simplified Chinese bundle for the group spaces view. ResourceBundle.getBundle loads it for the
  * zh_CN locale by its class-name suffix, ListResourceBundle indexes the rows from getContents, and
- * the public constants give callers the key strings. Keys not found here are looked up along the
+ * the public constants give rows and callers the keys. Keys not found here are looked up along the
  * parent chain that getBundle builds, which can include a zh bundle and a base bundle where those
  * exist.
  */
@@ -17,50 +17,18 @@
     }
 
     /**
-     * Hands back the static contents array without copying; each inner array is one String key
-     * followed by its value.
+     * Hands back the static contents array, which stands at the end of the class, without copying;
+     * each inner array is one of the key constants followed by its value.
      */
     public Object[][] getContents() {
         return contents;
     }
 
-    static Object[][] contents = {
-        // LOCALIZE THIS    
-        { "ALL_LABEL", "\u5168\u90E8" },
-        { "MY_GROUP_SPACES_LABEL", "\u6211\u7684\u95E8\u6237" },
-        { "SEARCH_DESC_GS", "\u641C\u7D22\u95E8\u6237" },
-        { "NO_GS_AVAILABLE", "\u65E0\u53EF\u7528\u95E8\u6237" },
-        { "SELECTED_GS", "\u6240\u9009\u95E8\u6237" },
-        { "FILTERED_PORTALS_LIST", "\u95E8\u6237\u5217\u8868" },
-        { "FORMAT_COMMA_SEPARATED_LIST", "{0}, {1}" },
-        { "SHOW_SPACES_LABEL", "\u663E\u793A\u95E8\u6237" },
-        { "SPACES_SEARCH_LABEL", "\u641C\u7D22" },
-        { "SPACES_NAME_LABEL", "\u540D\u79F0" },
-        { "SPACES_DISPLAY_NAME_LABEL", "\u663E\u793A\u540D\u79F0" },
-        { "SPACES_NEXT_LABEL", "\u4E0B\u4E00\u4E2A" },
-        { "CMD_OK_LABEL", "\u786E\u5B9A" },
-        { "CMD_CANCEL_LABEL", "\u53D6\u6D88" },
-        { "SPACES_PREVIOUS_LABEL", "\u4E0A\u4E00\u4E2A" },
-        { "SPACE_TYPE_ALL", "\u5168\u90E8" },
-        { "SPACE_TYPE_JOINED", "\u5DF2\u52A0\u5165" },
-        { "SPACE_TYPE_PRIVATE", "\u4E13\u7528" },
-        { "SPACE_TYPE_MODERATED", "\u5DF2\u4EF2\u88C1" },
-        { "SPACE_TYPE_PUBLIC", "\u516C\u5171" },
-        { "SPACE_TYPE_DISCOVERABLE", "\u53EF\u641C\u7D22" },
-        { "SPACES_PAGE_ITEMS", "\u9879{0} - {1} (\u5171 {2} \u4E2A\u9879)" },
-        { "SPACES_ITEMS_SELECTED", "\u5DF2\u9009\u62E9{0}" },
-        { "CREATED_BY", "\u521B\u5EFA\u8005" },
-        { "CREATED_ON", "\u521B\u5EFA\u65F6\u95F4" },
-        { "UI_UNEXPECTED_ERROR", "\u6267\u884C\u64CD\u4F5C\u65F6\u51FA\u73B0\u610F\u5916\u9519\u8BEF\u3002" }, //Error occurred while performing operation      
-        { "UI_UNEXPECTED_ERROR.MSGID", "WCS-05900" }, 
-        { "UI_UNEXPECTED_ERROR.TYPE", "ERROR" },
-        { "UI_UNEXPECTED_ERROR.CAUSE", "Error occurred due to unknown cause" }, //The cause of the exception
-        { "UI_UNEXPECTED_ERROR.ACTION", "Try the operation again or contact oracle support" } //Actions to try
-    };
-
     /**
-     * One constant per row key. A constant whose value matches no row here or in a parent bundle
-     * makes getString throw MissingResourceException.
+     * One constant per row key, and the only place where the key is spelled: the rows refer to these
+     * constants. Changing a value changes the row key too, so it must keep matching the parent
+     * bundles and any caller that passes the literal. A constant whose value matches no row here or
+     * in a parent bundle makes getString throw MissingResourceException.
      */
     public static final String ALL_LABEL = "ALL_LABEL";
     public static final String MY_GROUP_SPACES_LABEL =
@@ -111,8 +79,9 @@
     public static final String CREATED_ON = "CREATED_ON";
     public static final String UI_UNEXPECTED_ERROR = "UI_UNEXPECTED_ERROR";  
     /**
-     * The field name uses an underscore but the value keeps the dot of the row key
-     * UI_UNEXPECTED_ERROR.MSGID, so callers must use the constant or the dotted literal.
+     * The field name uses an underscore but the value, and so the row key, has a dot:
+     * UI_UNEXPECTED_ERROR.MSGID. Callers must use the constant or the dotted literal. The TYPE,
+     * CAUSE and ACTION constants below follow the same pattern.
      */
     public static final String UI_UNEXPECTED_ERROR_MSGID = 
         "UI_UNEXPECTED_ERROR.MSGID";
@@ -122,4 +91,42 @@
         "UI_UNEXPECTED_ERROR.CAUSE";  
     public static final String UI_UNEXPECTED_ERROR_ACTION = 
         "UI_UNEXPECTED_ERROR.ACTION";  
+
+    /**
+     * One row per key constant, in the order of the constants. The array must stay below them: a
+     * static initializer cannot refer by simple name to a static field declared further down.
+     */
+    static Object[][] contents = {
+        // LOCALIZE THIS
+        { ALL_LABEL, "\u5168\u90E8" },
+        { MY_GROUP_SPACES_LABEL, "\u6211\u7684\u95E8\u6237" },
+        { SEARCH_DESC_GS, "\u641C\u7D22\u95E8\u6237" },
+        { NO_GS_AVAILABLE, "\u65E0\u53EF\u7528\u95E8\u6237" },
+        { SELECTED_GS, "\u6240\u9009\u95E8\u6237" },
+        { FILTERED_PORTALS_LIST, "\u95E8\u6237\u5217\u8868" },
+        { FORMAT_COMMA_SEPARATED_LIST, "{0}, {1}" },
+        { SHOW_SPACES_LABEL, "\u663E\u793A\u95E8\u6237" },
+        { SPACES_SEARCH_LABEL, "\u641C\u7D22" },
+        { SPACES_NAME_LABEL, "\u540D\u79F0" },
+        { SPACES_DISPLAY_NAME_LABEL, "\u663E\u793A\u540D\u79F0" },
+        { SPACES_NEXT_LABEL, "\u4E0B\u4E00\u4E2A" },
+        { CMD_OK_LABEL, "\u786E\u5B9A" },
+        { CMD_CANCEL_LABEL, "\u53D6\u6D88" },
+        { SPACES_PREVIOUS_LABEL, "\u4E0A\u4E00\u4E2A" },
+        { SPACE_TYPE_ALL, "\u5168\u90E8" },
+        { SPACE_TYPE_JOINED, "\u5DF2\u52A0\u5165" },
+        { SPACE_TYPE_PRIVATE, "\u4E13\u7528" },
+        { SPACE_TYPE_MODERATED, "\u5DF2\u4EF2\u88C1" },
+        { SPACE_TYPE_PUBLIC, "\u516C\u5171" },
+        { SPACE_TYPE_DISCOVERABLE, "\u53EF\u641C\u7D22" },
+        { SPACES_PAGE_ITEMS, "\u9879{0} - {1} (\u5171 {2} \u4E2A\u9879)" },
+        { SPACES_ITEMS_SELECTED, "\u5DF2\u9009\u62E9{0}" },
+        { CREATED_BY, "\u521B\u5EFA\u8005" },
+        { CREATED_ON, "\u521B\u5EFA\u65F6\u95F4" },
+        { UI_UNEXPECTED_ERROR, "\u6267\u884C\u64CD\u4F5C\u65F6\u51FA\u73B0\u610F\u5916\u9519\u8BEF\u3002" }, //Error occurred while performing operation
+        { UI_UNEXPECTED_ERROR_MSGID, "WCS-05900" },
+        { UI_UNEXPECTED_ERROR_TYPE, "ERROR" },
+        { UI_UNEXPECTED_ERROR_CAUSE, "Error occurred due to unknown cause" }, //The cause of the exception
+        { UI_UNEXPECTED_ERROR_ACTION, "Try the operation again or contact oracle support" } //Actions to try
+    };
 }
